When crashes come close together and the limit is reached, the `multiple_exceptions` event describes only the crash that tipped the count over. It carries that exception's message and the number of crashes. Nobody can tell from it whether one bug repeated five times or several unrelated bugs fell into the same short period, and those call for different responses. The event should also say how many different crashes are in the recent run, which one occurred most often, and how many times. Existing parameters, the limit, and the moment recovery is skipped must stay as they are.

The handler keeps exactly one fact between processes: an integer under `crash_count`. Each uncaught exception increments it, and the handler message matching `resetWhat` puts it back to 0. When `newCount` reaches `LAUNCH_THRESHOLD`, which is 5, the `multiple_exceptions` event is sent with the current exception and `count`. Nothing about the earlier crashes survives, because each of them probably ended its own process.

That makes the event weakest exactly where it matters. Suppose four launches die with a `NullPointerException` in `HomeScreen.onCreate` at line 40, and the fifth dies with an `IllegalStateException` whose message is "boom" somewhere else. Today the event carries message=boom and count=5. A reader would blame the `IllegalStateException` for the whole loop, although it happened once.

The missing information has to be written down when each crash happens, so it belongs next to the count. I store a short trail of crash descriptions in the same preferences, under a new key, `crash_trail`. The existing integer keeps its key and its type, so a count saved before an update is still read correctly. In that case the trail is simply shorter than the count for a while, and the summary covers only the crashes that were recorded.

The next question is what identifies a crash. The message is tempting because the event already uses it, but messages often contain ids, indexes or paths, so one bug would look like several. Writing messages to disk is also more than this needs. Type plus top stack frame is stable for a given bug within a build, and it is short. `describeCrash` therefore returns text such as "NullPointerException at HomeScreen.onCreate:40", or just the type when the stack trace is empty.

Wrapping needs care on Android. The framework rethrows a failure during activity start as a `RuntimeException` from its own code, so the top frame of the outer exception would be the same for every broken screen. I therefore describe the deepest cause instead. A cause chain can contain a cycle, and walking it blindly inside a crash handler would hang the dying process, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 20.

The new work must not endanger the count, since the count is what stops an endless recovery loop. Reading the old trail and describing the exception both happen inside a `try` that catches `Throwable`, the same approach the event logging takes. If anything fails there, the trail becomes empty and the increment still goes ahead. An empty trail is stored as an empty string, so the reader filters out empty entries; otherwise `split` would give back one blank description.

The count and the trail go through one editor and one `commit()`. Two separate writes would leave a gap in which the process could die with the count raised and the trail stale. The call stays synchronous, as it is now, because an `apply()` could be lost when the process ends. The reset follows the same principle: the `edit()` that sets the count to 0 also removes the trail, so a run that has ended never leaks descriptions into the next one.

The trail also needs a bound. The count can pass 5, because a sixth launch may crash before the reset message arrives, and the comparison is `>=`. I keep only the last `LAUNCH_THRESHOLD` descriptions. On the sixth crash `count` is 6 while the summary covers the latest five, which is enough to recognise a loop and keeps the stored string small.

For the event I prefer a summary to the raw trail. Five descriptions joined together would easily exceed the 100 characters that Analytics accepts for a string value, and they would be awkward to group in a report. Three parameters answer the question directly: `distinct_count`, `top_crash` and `top_crash_count`. Only `top_crash` can grow long, so it is cut to 100 characters, and that happens after the grouping so that two long descriptions are not merged by accident.

With the example above, the new event still has message=boom and count=5, and it adds distinct_count=2, top_crash="NullPointerException at HomeScreen.onCreate:40" and top_crash_count=4. If the same `NullPointerException` occurs all five times, distinct_count is 1 and top_crash_count is 5. The first result points at the real culprit, and the second confirms a single repeating bug.

Ties need a defined answer too. `eachCount()` keeps the order in which descriptions first appear, and `maxByOrNull` returns the first maximum, so the oldest of the tied crashes wins. I find that the more useful choice: the message already describes the latest crash, while the oldest may be the one that started the trouble. When the trail is empty, the summary adds nothing and the event has the same parameters as today.

Nothing changes for the subclasses. `ActivityRestartHandler` and `CrashWatchdogHandler` pass only an application to the constructor, and that signature is untouched. The dialog test calls `handleUncaughtException` directly, so it does not go through the counting at all. All the new functions are private, and the extras are still string pairs, so `buildEventBundle` accepts them without modification.

A test should pin down the stored values first: after one crash the trail holds one description, after six it holds the latest five, and after the reset message the count is 0 and the trail is gone. It should also check that two wrappers around different causes count as two distinct crashes, that an exception with an empty stack trace is described by its type alone, and that a cyclic cause chain still returns. The mixed run of four and one from the example makes a good check of the event parameters, provided the analytics call can be intercepted in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * subclass's recovery and the previous default handler. Each instance resets the count to zero ten
  * seconds after it is built, so only crashes close together add up. At five crashes the subclass
  * is skipped. When the subclass returns true, the crash is logged to Analytics and Crashlytics and
- * the process exits with status 0.
+ * the process exits with status 0. Next to the count, a short trail describes the latest crashes, so
+ * that the event sent at five crashes can tell one repeating crash from several different ones.
  */
 package com.belmerix.watchdog.exception
 
@@ -27,6 +28,15 @@
         private const val LAUNCH_THRESHOLD = 5
         private const val LAUNCH_DELAY = 10L * 1000L
 
+        private const val PREF_CRASH_TRAIL = "crash_trail"
+        private const val CRASH_TRAIL_SEPARATOR = "\n"
+
+        // Stops the walk to the root cause when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // Analytics accepts at most 100 characters in a string parameter.
+        private const val MAX_PARAM_LENGTH = 100
+
         private const val ACTION_RESET_LAUNCH_ID = 0x2BD
     }
 
@@ -46,7 +56,10 @@
             when (it.what) {
                 resetWhat -> {
                     Timber.d("init: send delayed message, reset crash count")
-                    crashPreferences.edit().putInt(PREF_LAUNCH_ID, 0).apply()
+                    crashPreferences.edit()
+                            .putInt(PREF_LAUNCH_ID, 0)
+                            .remove(PREF_CRASH_TRAIL)
+                            .apply()
                     true
                 }
 
@@ -72,6 +85,52 @@
         // With no previous default handler, the process exits with status -1.
         defaultHandler?.uncaughtException(thread, exception)
                 ?: exitProcess(-1)
+    }
+
+    /**
+     * Names a crash by the type and top stack frame of its root cause. The root cause is used
+     * because the framework wraps many different failures in the same outer exception. The message
+     * is left out, as it can differ between two occurrences of one bug.
+     */
+    private fun describeCrash(exception: Throwable): String {
+        val rootCause = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+        val type = rootCause.javaClass.name.substringAfterLast('.')
+        val frame = rootCause.stackTrace.firstOrNull() ?: return type
+        val location = frame.className.substringAfterLast('.')
+        // Example: "NullPointerException at HomeScreen.onCreate:40".
+        return "$type at $location.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    /**
+     * Returns the stored trail with this crash at its end, cut to the latest LAUNCH_THRESHOLD
+     * entries. Any failure gives an empty trail, so that the crash itself is still counted.
+     */
+    private fun extendCrashTrail(exception: Throwable): List<String> {
+        return try {
+            val previous = crashPreferences.getString(PREF_CRASH_TRAIL, null)
+                    .orEmpty()
+                    .split(CRASH_TRAIL_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+            (previous + describeCrash(exception)).takeLast(LAUNCH_THRESHOLD)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Sums up the trail for the event. When several crashes are equally frequent, the oldest of
+     * them is reported as the top crash.
+     */
+    private fun buildTrailExtras(crashTrail: List<String>): Array<Pair<String, String>> {
+        val occurrences = crashTrail.groupingBy { it }.eachCount()
+        val topCrash = occurrences.maxByOrNull { it.value } ?: return emptyArray()
+        return arrayOf(
+                "distinct_count" to occurrences.size.toString(),
+                "top_crash" to topCrash.key.take(MAX_PARAM_LENGTH),
+                "top_crash_count" to topCrash.value.toString(),
+        )
     }
 
     private fun buildEventBundle(exception: Throwable, extras: Array<out Pair<String, String>>): Bundle {
@@ -89,10 +148,17 @@
     final override fun uncaughtException(thread: Thread, exception: Throwable) {
         Timber.d(exception, "uncaughtException: thread = [$thread]")
 
+        val crashTrail = extendCrashTrail(exception)
+        // The count and the trail share one commit, so they cannot get out of step.
         val newCount = crashPreferences
                 .getInt(PREF_LAUNCH_ID, 0)
                 .let { it + 1 }
-                .also { crashPreferences.edit().putInt(PREF_LAUNCH_ID, it).commit() }
+                .also {
+                    crashPreferences.edit()
+                            .putInt(PREF_LAUNCH_ID, it)
+                            .putString(PREF_CRASH_TRAIL, crashTrail.joinToString(CRASH_TRAIL_SEPARATOR))
+                            .commit()
+                }
         
         Timber.d("incrementCrashCount: new crash count = [$newCount]")
 
@@ -104,7 +170,10 @@
                         "multiple_exceptions",
                         buildEventBundle(
                                 exception,
-                                arrayOf("count" to newCount.toString()),
+                                arrayOf(
+                                        "count" to newCount.toString(),
+                                        *buildTrailExtras(crashTrail),
+                                ),
                         )
                 )
             } catch (e: Throwable) {
